Encryption always turns plaintext into bytes with the platform's default charset, while decryption decodes as EUC-KR, UTF-8 or a named charset. Korean text therefore survives a round trip only if the server's default charset happens to match the decryption side. The keyed API is also thinner: there is no keyed UTF-8 or named-charset decryption, and no way to pick the charset on encryption. Callers need to choose the charset on both sides, keyed or not, so a round trip does not depend on JVM settings. Existing methods must behave exactly as they do today.

Today every encryption path goes through getBytesByText, which calls S_plainText.getBytes() with no argument. That means the JVM's default charset. On the decryption side, getString2 decodes with "euc-kr", getString3 with "UTF-8", and getOriginalStringWithEncoding with whatever name the caller passes. The two halves therefore agree only by accident: the bytes going into SEED_CBC_Encrypt depend on the machine, and the bytes coming out of SEED_CBC_Decrypt are read by a fixed rule.

Take the single character 한. In UTF-8 it is the three bytes ED 95 9C; in EUC-KR it is the two bytes C7 D1. On a machine whose default is UTF-8, getEncryptCipherText("한") encrypts ED 95 9C. getOriginalString3 reads that back correctly, but getOriginalString2 decodes the same three bytes as EUC-KR and returns garbage. On a machine whose default is EUC-KR or MS949, the opposite pair fails. The application's own wrapper pairs getEncryptCipherText with getOriginalString3, so it round-trips only while the default charset is UTF-8.

The keyed side has the same problem and fewer choices. getEncryptCipherTextWithKey also goes through getBytesByText, and getOriginalString2WithKey is the only keyed decryption. A caller with its own key who stores UTF-8 text has no keyed counterpart to getOriginalString3, and nothing that takes a charset name at all.

The need is a complete, symmetric set of charset-aware entry points: encryption with a named charset, keyed and unkeyed, and decryption into a named charset, keyed and unkeyed. I also add a keyed UTF-8 decryption beside the keyed EUC-KR one, because getOriginalString3 is what the application already uses. Everything that exists keeps its signature and behaviour. The test suite relies on getHex("G1") being 0x01, getBytes("") being one zero byte, and getBytesWithString("12345") dropping the odd digit, so I touch none of the hex parsing.

For encryption, a second getBytesByText that takes the charset name and calls S_plainText.getBytes(encode) is the natural place. It throws UnsupportedEncodingException for an unknown name, which the existing method already declares without ever throwing. On top of it sit getEncryptCipherTextWithEncoding and getEncryptCipherTextWithKeyAndEncoding. They differ from today's methods only in how the plaintext becomes bytes; the hex output through getStringWithString stays the same uppercase, two-digits-per-byte form that getBytesWithString parses.

For decryption I do not reuse getOriginalStringWithEncoding, although its name invites it. That method decodes the decrypted bytes as EUC-KR, splits the result on commas, parses each piece as hex with getBytes, and only then applies the caller's charset. That is a second, comma-hex layer inside the plaintext. It cannot reverse ciphertext made from plain text: "hello" would be split into one piece, cut to its first two characters, and read as a single byte. I leave that method exactly as it is, and add getDecryptedTextWithEncoding and its keyed form, which decode the decrypted bytes directly with the named charset.

To avoid writing the toHex/getHex copy loop a third time, I move it into getStringWithEncoding(byte[], String). getString2 and getString3 become one-line calls to it with "euc-kr" and "UTF-8". The result is the same: the loop body is unchanged, and new String(copy, "euc-kr") is what getString2 did before. The comment above getString2 described that loop in place, so I rewrite it to say the decoding now happens in the shared method and that only the charset changes anything.

The key parsing is already copied twice, once in getOriginalString2WithKey and once in getEncryptCipherTextWithKey. Four keyed methods would make four copies, so I pull the loop into a public getKeyBytes, beside getBytesByStringArray, in the file's public static style. It keeps today's rules exactly. Characters 0-1 become byte 0, 2-3 become byte 1, up to byte 15. A key shorter than 32 characters still throws from substring, anything past the 32nd character is ignored, and non-hex characters still count as 0 through getHexNibble. I do not validate the key more strictly, because that would change what existing callers get for keys that work today.

The order of evaluation matters for the exceptions. getOriginalString2WithKey parsed the key before the ciphertext, so a short key together with an empty ciphertext threw from the key substring. I keep that by assigning getKeyBytes(mykey) to a local before calling getBytesWithString, and I do the same in the two new keyed decryption methods. getEncryptCipherTextWithKey converted the plaintext first and the key second. Passing getKeyBytes(mykey) as an argument after plainText is already computed keeps that order too.

The new decryption methods share the existing edge cases because they reuse getBytesWithString. Ciphertext shorter than two characters still throws there, and an odd trailing hex digit is still dropped. Like getOriginalStringWithEncoding, an unknown charset name only throws after decryption, when new String(copy, encode) runs. The new encryption methods throw before anything is encrypted, because getBytes(encode) runs first. An empty plaintext still gives a zero-length array to the SEED routines, as it does today.

Lastly, the header comment says encryption uses the platform charset. That stays true for the old methods but is no longer the whole story, so I extend it to mention the named charset of the Encoding variants. The sentence about WithKey variants taking a 32-hex-digit key and passing 16 bytes still holds, and so does the javadoc on getOriginalString2WithKey.

With the new lines, getEncryptCipherTextWithEncoding("한", "UTF-8") encrypts ED 95 9C on any machine, and both getOriginalString3 and getDecryptedTextWithEncoding(cipher, "UTF-8") return 한. getEncryptCipherTextWithEncoding("한", "euc-kr") encrypts C7 D1, which getOriginalString2 returns as 한. The same holds keyed, using the same 32-digit key on both sides. getEncryptCipherText("hello seed") still uses the default charset and gives exactly the ciphertext it gives now.

Tests should check several things. Keyed round trips of Korean text through getEncryptCipherTextWithKeyAndEncoding and getOriginalString3WithKey (UTF-8), and getDecryptedTextWithKeyAndEncoding (euc-kr). An unknown charset name throwing UnsupportedEncodingException on encryption. getKeyBytes turning "00112233445566778899AABBCCDDEEFF" into 0x00, 0x11 … 0xFF, and throwing for a 30-character key. The existing "hello seed" keyed round trip, the wrong-key assertion, and the getHex, getString, getBytes and getBytesWithString cases must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SEED CBC routines of Kisa_seed_cbc_dummy with text conversions. Encryption turns the
- * plaintext into bytes with the platform charset, encrypts them, and writes the result as
- * continuous uppercase hex, two digits per byte. Decryption parses that hex back into bytes,
- * decrypts them, and decodes the result as EUC-KR, UTF-8 or a named charset. The WithKey variants
- * take a 32-hex-digit key and pass it on as 16 bytes; the others pass no key.
+ * plaintext into bytes with the platform charset, or with a named charset in the Encoding
+ * variants, encrypts them, and writes the result as continuous uppercase hex, two digits per
+ * byte. Decryption parses that hex back into bytes, decrypts them, and decodes the result as
+ * EUC-KR, UTF-8 or a named charset. The WithKey variants take a 32-hex-digit key and pass it on
+ * as 16 bytes; the others pass no key.
  */
 package com.zalvitia.dit_abookn;
 
@@ -50,15 +51,24 @@
 	 */
 	public static String getOriginalString2WithKey(String secure_cipherText, String mykey) throws UnsupportedEncodingException {
 
-		String[] keyw=new String[16];
-		for (int i=0;i<16;i++)
-		{
-			keyw[i]=mykey.substring(i*2, i*2+2);
-		}
-		byte[] cipherText = getBytesWithString(secure_cipherText);
-		byte[] origret = Kisa_seed_cbc_dummy.SEED_CBC_DecryptWithKey(cipherText, 0, cipherText.length,getBytesByStringArray(keyw));
+		byte[] key = getKeyBytes(mykey);
+		byte[] cipherText = getBytesWithString(secure_cipherText);
+		byte[] origret = Kisa_seed_cbc_dummy.SEED_CBC_DecryptWithKey(cipherText, 0, cipherText.length,key);
 
 		return getString2(origret);
+	}
+
+	/**
+	 * Works like getOriginalString2WithKey but decodes the decrypted bytes as UTF-8, the keyed
+	 * counterpart of getOriginalString3.
+	 */
+	public static String getOriginalString3WithKey(String secure_cipherText, String mykey) throws UnsupportedEncodingException {
+
+		byte[] key = getKeyBytes(mykey);
+		byte[] cipherText = getBytesWithString(secure_cipherText);
+		byte[] origret = Kisa_seed_cbc_dummy.SEED_CBC_DecryptWithKey(cipherText, 0, cipherText.length,key);
+
+		return getString3(origret);
 	}
 
 	/**
@@ -74,6 +84,31 @@
 		byte[] b_tempbyte = getBytes(origStr2);
 		return new String(b_tempbyte,encode);
 	}
+
+	/**
+	 * Decodes the decrypted bytes directly with the named charset, without the comma-separated
+	 * hex step of getOriginalStringWithEncoding, so it reverses getEncryptCipherTextWithEncoding
+	 * given the same charset. An unknown name throws UnsupportedEncodingException.
+	 */
+	public static String getDecryptedTextWithEncoding(String secure_cipherText, String encode) throws UnsupportedEncodingException {
+
+		byte[] cipherText = getBytesWithString(secure_cipherText);
+		byte[] origret = Kisa_seed_cbc_dummy.SEED_CBC_Decrypt(cipherText, 0, cipherText.length);
+
+		return getStringWithEncoding(origret, encode);
+	}
+
+	/**
+	 * Keyed form of getDecryptedTextWithEncoding; mykey is read as in getOriginalString2WithKey.
+	 */
+	public static String getDecryptedTextWithKeyAndEncoding(String secure_cipherText, String mykey, String encode) throws UnsupportedEncodingException {
+
+		byte[] key = getKeyBytes(mykey);
+		byte[] cipherText = getBytesWithString(secure_cipherText);
+		byte[] origret = Kisa_seed_cbc_dummy.SEED_CBC_DecryptWithKey(cipherText, 0, cipherText.length,key);
+
+		return getStringWithEncoding(origret, encode);
+	}
 	
 
 	/**
@@ -89,16 +124,35 @@
 		return getStringWithString(returnDataText);
 	}
 	
+	/**
+	 * Works like getEncryptCipherText but turns the plaintext into bytes with the named charset,
+	 * so that, for example, Korean text encrypted as UTF-8 reads back with getOriginalString3 or
+	 * getDecryptedTextWithEncoding on any platform. An unknown name throws
+	 * UnsupportedEncodingException.
+	 */
+	public static String getEncryptCipherTextWithEncoding(String S_plainText, String encode) throws UnsupportedEncodingException{
+		byte[] plainText = getBytesByText(S_plainText, encode);
+
+		byte[] returnDataText = Kisa_seed_cbc_dummy.SEED_CBC_Encrypt(plainText, 0, plainText.length);
+
+		return getStringWithString(returnDataText);
+	}
+
 	public static String getEncryptCipherTextWithKey(String S_plainText,String mykey) throws UnsupportedEncodingException{
 		byte[] plainText = getBytesByText(S_plainText);
 
-		String[] keyw=new String[16];
-		for (int i=0;i<16;i++)
-		{
-			keyw[i]=mykey.substring(i*2, i*2+2);
-		}
-
-		byte[] returnDataText = Kisa_seed_cbc_dummy.SEED_CBC_EncryptWithKey(plainText, 0, plainText.length,getBytesByStringArray(keyw));
+		byte[] returnDataText = Kisa_seed_cbc_dummy.SEED_CBC_EncryptWithKey(plainText, 0, plainText.length,getKeyBytes(mykey));
+
+		return getStringWithString(returnDataText);
+	}
+
+	/**
+	 * Keyed form of getEncryptCipherTextWithEncoding; mykey is read as in getEncryptCipherTextWithKey.
+	 */
+	public static String getEncryptCipherTextWithKeyAndEncoding(String S_plainText,String mykey,String encode) throws UnsupportedEncodingException{
+		byte[] plainText = getBytesByText(S_plainText, encode);
+
+		byte[] returnDataText = Kisa_seed_cbc_dummy.SEED_CBC_EncryptWithKey(plainText, 0, plainText.length,getKeyBytes(mykey));
 
 		return getStringWithString(returnDataText);
 	}
@@ -108,6 +162,14 @@
 	}
 
 	/**
+	 * Uses the named charset instead of the platform one; an unknown name throws
+	 * UnsupportedEncodingException.
+	 */
+	public static byte[] getBytesByText(String S_plainText, String encode) throws UnsupportedEncodingException{
+        return S_plainText.getBytes(encode);
+	}
+
+	/**
 	 * Joins bytes as comma-separated hex; for example, 0x41 and 0x0F give 41,0F, and getBytes
 	 * reverses this. An empty array gives an empty string.
 	 */
@@ -125,25 +187,31 @@
 
 	
 	/**
-	 * Each byte goes through toHex and getHex, which return the same byte, so only the EUC-KR
-	 * decoding changes anything.
+	 * Decodes as EUC-KR through getStringWithEncoding, so only the EUC-KR decoding changes
+	 * anything.
 	 */
 	public static String getString2(byte[] decrypted) throws UnsupportedEncodingException {
+
+		return getStringWithEncoding(decrypted, "euc-kr");
+	}
+
+	public static String getString3(byte[] decrypted) throws UnsupportedEncodingException {
+
+		return getStringWithEncoding(decrypted, "UTF-8");
+	}
+
+	/**
+	 * Each byte goes through toHex and getHex, which return the same byte, so only the decoding
+	 * with the named charset changes anything; an unknown name throws
+	 * UnsupportedEncodingException.
+	 */
+	public static String getStringWithEncoding(byte[] decrypted, String encode) throws UnsupportedEncodingException {
 
 		byte[] copy = new byte[decrypted.length];
 		for (int i = 0; i < decrypted.length; i++) {
 			copy[i] = getHex(toHex(decrypted[i]));
 		}
-		return new String(copy,"euc-kr");
-	}
-
-	public static String getString3(byte[] decrypted) throws UnsupportedEncodingException {
-
-		byte[] copy = new byte[decrypted.length];
-		for (int i = 0; i < decrypted.length; i++) {
-			copy[i] = getHex(toHex(decrypted[i]));
-		}
-		return new String(copy,"UTF-8");
+		return new String(copy,encode);
 	}
 	
 	
@@ -195,6 +263,21 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Turns a hex key into 16 bytes: characters 0-1 become byte 0, 2-3 become byte 1, and so on.
+	 * A key shorter than 32 characters throws from substring, characters past the 32nd are
+	 * ignored, and non-hex characters count as 0.
+	 */
+	public static byte[] getKeyBytes(String mykey)
+	{
+		String[] keyw=new String[16];
+		for (int i=0;i<16;i++)
+		{
+			keyw[i]=mykey.substring(i*2, i*2+2);
+		}
+		return getBytesByStringArray(keyw);
 	}
 	
 	/**
